The order tab tests only ever answer yes to the confirmation shown before an order is cancelled, checked out, unsubscribed or deleted. A screen that acted on the order whatever the answer was would still pass. Saying no on the paying, paid and evaluated pages should be covered too, checking that the order stays listed and its stored row is unchanged, because these actions are hard to undo.

The only helper that answers a confirmation is confirm(), which takes the latest dialog and presses BUTTON_POSITIVE. A check after it, such as assertNull(order("111")), proves that a yes reaches the store. It says nothing about whether the question matters. If a page sent its request as soon as the row button was pressed, or from the negative listener as well, those checks would still hold, and a resident who pressed the wrong button would lose an order despite saying no.

I want one helper that presses a row button, declines, and checks both sides, because the claim is identical for every action: nothing changes. A bare counterpart to confirm() would leave each test to repeat the snapshot, the waiting and the two comparisons. The tests stay separate per page, since each needs its own screen opened. The paid page gets two calls, as order 102 is checked out while order 103 is unsubscribed. I press BUTTON_NEGATIVE and don't just dismiss the dialog, because dismissing would skip whatever listener the app attaches to a no. That the three dialogs each label such a button is probably so, but it still has to be checked.

Two things could make a test like this pass for nothing. The latest dialog may be one left over from an earlier step, so on the paid page a second press that opened nothing would hand back the dialog already declined; asserting that it is showing before the click rules that out. The other is time: a request sent by mistake needs a moment to arrive, so comparing straight after the click could win the race. started(false) already serves as a bounded wait for nothing to happen, so I use it for that second and also get the check that no screen opens.

The stored row has to be captured as text before the button is pressed. order(id) most likely returns the live object, so keeping the reference would compare the row with itself. Text also catches any changed field, not only the state, and String.valueOf turns a deleted row into "null", so a deletion fails as a plain mismatch and not as a null pointer.

Take order 111 on the evaluated page. With confirm(), pressing delete ends with order("111") being null. With the declined answer, the ids read before and after must be equal, so 111 is still among them, and its row text must be the same. If the app deleted it anyway, the comparison would be between the old row text and "null". For order 101 on the paying page I set del_time to 3600 seconds ahead, so that it cannot drop out by expiring during the wait and blur what the test proves.

@@ -151,6 +151,23 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the row's button and declines the confirmation: the list and the stored order stay as they were. */
+    private void decline(Fragment page, String id, int button) {
+        List<String> listed = ids(page);
+        // Kept as text, so a later change of the stored row cannot change the copy too.
+        String stored = order(id).toString();
+        row(page, id).findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step is no longer showing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Robo.waitUntil(() -> !dialog.isShowing());
+        // No screen opens, and a request sent by mistake gets a second to reach the store.
+        assertNull(started(false));
+        assertEquals(listed, ids(page));
+        assertEquals(stored, String.valueOf(order(id)));
     }
 
     private JSONObject order(String id) {
@@ -342,6 +359,25 @@
         assertNull(order("111"));
     }
 
+    @Test
+    public void declinedCancelKeepsTheUnpaidOrder() {
+        // An hour is left to pay, so the order cannot leave the list by expiring.
+        order("101").put("del_time", System.currentTimeMillis() / 1000 + 3600);
+        decline(open(R.id.action_order_paying, HomeOrderPayingFragment.class), "101", R.id.tv_unsubscribe);
+    }
+
+    @Test
+    public void declinedCheckOutOrUnsubscribeKeepsThePaidOrder() {
+        HomeOrderPaidFragment paid = open(R.id.action_order_paid, HomeOrderPaidFragment.class);
+        decline(paid, "102", R.id.tv_order_back);
+        decline(paid, "103", R.id.tv_order_back);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDoneOrder() {
+        decline(open(R.id.action_order_evaluated, HomeOrderEvalutedFragment.class), "111", R.id.tv_order_delete);
+    }
+
     /** A refusal shows its reason, code 8 the amount cut, code 5 the already-cut dialog; its progress button opens the bargain page. */
     @Test
     public void bargainCutsOnceThenShowsTheBargainPage() {
